The tab of open quote items for a part lets the user quick-search another part number, but its button for all quote items still opens the list for the part the tab was first opened with. A user who searches P-2 in the P-1 tab and presses the button gets P-1 again. The second tab should cover the part the first tab last showed, in its rows, search field and titles, with the part type kept. The two lists also repeat the same query and title rules; state those once so the lists cannot drift apart. Everything else stays as it is.

The starting point is showQuoteItemsOfPart. It builds one anonymous QuoteItemListUI for open quote items, sets its search text and titles, and then creates a button whose listener builds a second anonymous QuoteItemListUI for all quote items. Both list classes override the same five methods, and both are written against the single captured parameter partPk.

That capture is the cause of the problem. A quick search on the first tab goes through getCountOnQuickSearch and getDataOnQuickSearch, which construct a PartPK from the typed text and the type of partPk, use it for one server call and then forget it. Nothing records that the tab has moved on. When the button fires, its listener knows only the partPk it captured when the tab was built, so it queries, fills the search field and composes the titles from that.

Take a tab opened for number P-1 of type A. Under the present lines a quick search for P-2 asks the server about PartPK("P-2", A), and getQuickSearchTitle returns the open-quote text plus "P-2,A]". Pressing the button then calls findQuoteItemByPartPk with P-1 of type A, and the new tab is titled with the all-quote text plus "P-1,A]". The first tab is about one part and the second about another, and the user has to repeat the search there.

Under the new lines the same quick search leaves PartPK("P-2", A) as the last part the first tab asked about successfully. The button opens a tab whose initial query is for that key, whose search field starts with P-2, and whose title and header title end in "P-2,A]". Without any quick search the remembered part is still partPk itself, so the button opens P-1 of type A exactly as it does today.

The second half of the work is the repetition. The two list classes differ only in which pair of server calls they use and which resource key begins the title. Adding a memory of the shown part to one copy would make the copies harder to compare, so I move the shared rules into a small private class, PartQuoteSearch. It holds the part the tab is opened for, a flag for open items only, and the part last shown. One factory method then builds the list UI for either kind.

I consider turning the anonymous class into a named subclass of QuoteItemListUI with its own fields, which is the more obvious shape. The danger is construction order: a field of a subclass is assigned only after the superclass constructor returns, so if the list UI queries or asks for a title while it is being constructed, a named subclass would find null there. A captured local is already available at that moment, which is how partPk works today. The factory therefore keeps an anonymous class and captures the PartQuoteSearch object, so this property is preserved whether or not the superclass relies on it.

Another route would be to read the search field when the button is pressed. I reject it because text in the field is not necessarily text that has been searched: someone may type P-3, not run the search, and press the button while the rows still belong to P-2. The part belonging to the last query is a better description of what the tab shows, and it needs no accessor on the list UI that this code does not already call.

The part is recorded in both the count and the find step, and in each only after the server call returns. Recording it on the count matters for a part with no open quote items. The list may well skip fetching rows when the count is zero, and that is precisely when a user wants to look at all of the part's quote items. Recording after the call means that a ServerActionException leaves the previous part in place, so a failed search does not redirect the button to a part the tab never managed to show.

Going back to the unfiltered list has to work too. queryFromServer and getTotalCount pass the tab's own part through the same two steps, so a reload without a search sets the remembered part back to P-1. This assumes the list base class calls getTotalCount only when it loads the plain list and not in the middle of a quick search. That is probably so, given the separate count method for searches, but it should be checked, because an extra call after a search would move the button back to P-1.

The part type deserves a word. Quick searches today swap the number and keep the type, and I keep that rule in one place, toPart. The key given to the second tab therefore carries type A, and any quick search made there keeps type A as well. The initial query still passes the original PartPK object and does not rebuild it from its number and type, so nothing depends on how that class treats its constructor arguments.

The second tab gets its own PartQuoteSearch. If both tabs shared one object, a search in the all-items tab would change what the button in the open-items tab opens next, which would be a new surprise in place of the old one. With separate objects, each press takes whatever the first tab last showed at that moment, and tabs opened earlier keep their own part.

For callers the entry point keeps its name, its parameter type and its void return. Dropping final from the parameter has no effect on them. The listing UI creates its manager with new QuoteItemActionManager(this) and attaches getCustomerAction and getPartAction to its buttons; none of that is involved here. The resource keys stay the same two search keys plus the AllQuote button label, so no new text is needed.

Some comments have to move with the behaviour. The header says the button lists all of that part's quote items, which stops being accurate once a search has been made, so it has to speak of the part the first tab last showed. The P-2 example and the title format description belong next to the code that now applies those rules, and the comment above the button should say which part it follows.

A test should pin the part key that reaches the server after the button is pressed, in four situations: no search, a search for P-2 with rows, a search for P-2 with a count of zero, and a search that throws. The first and last should give P-1 of type A, the middle two P-2 of type A. It is also worth asserting that the open tab still uses the open-item calls and the all tab the unrestricted ones, since a single flag now decides that, and that the titles carry the matching resource text.

@@ -3,7 +3,8 @@
  * number, and editing goes to QuoteActionManager's update UI. Two listeners open the customer
  * address, or the part or tool, for the one selected row. Every row is expected to carry its
  * QuoteItemListResult as its last cell. The static showQuoteItemsOfPart opens a tab of open quote
- * items for a part, with a button that opens a second tab listing all of that part's quote items.
+ * items for a part, with a button that opens a second tab listing all quote items of the part the
+ * first tab last showed.
  */
 package bb.gui.sales.quote;
 
@@ -137,101 +138,68 @@
     }
  
     /**
-     * Opens an open-quote-items tab for partPk. Quick searches swap in the typed text as the part
-     * number but keep the original part type.
-     */
-    public static void showQuoteItemsOfPart(final PartPK partPk)
+     * Builds a quote item list for the given search. The search is captured rather than stored in a
+     * field of the list, so it is already there if the list queries during its own construction.
+     */
+    private static QuoteItemListUI createPartQuoteUI(final PartQuoteSearch partSearch)
     {
         QuoteItemListUI ui = new QuoteItemListUI()
         {
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
             {
-                return SalesServerActionManager.getInstance().findOpenQuoteItemByPartPk(partPk, firstIndex, length);
+                return partSearch.find(partSearch.partPk, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException
             {
-                return SalesServerActionManager.getInstance().getOpenQuoteItemCountByPartPk(partPk);
+                return partSearch.count(partSearch.partPk);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException
             {
-                // A quick search for "P-2" on a part of type A counts open items for PartPK("P-2",
-                // A).
-                return SalesServerActionManager.getInstance().getOpenQuoteItemCountByPartPk(new PartPK(searchText, partPk.getPartType()));
+                return partSearch.count(partSearch.toPart(searchText));
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)
                                                             throws ServerActionException
             {
-                return SalesServerActionManager.getInstance()
-                                               .findOpenQuoteItemByPartPk(new PartPK(searchText, partPk.getPartType()),
-                        firstIndex, length);
+                return partSearch.find(partSearch.toPart(searchText), firstIndex, length);
             }
 
             public String getQuickSearchTitle(String searchText)
             {
-                // Titles are the resource text followed by number, a comma, type and "]", e.g.
-                // part P-1 of type A gives the OpenQuoteSearchbyPN text plus "P-1,A]".
-                return SalesUtil.getString("QuoteActionManager.OpenQuoteSearchbyPN") + searchText + "," + partPk.getPartType()
-                                  + "]";
+                return partSearch.createTitle(searchText);
             }
         };
         
         // The quick search field starts with the part's own number, matching the initial query.
-        ui.setSearchText(partPk.getPartNumber());
-        ui.setTitle(SalesUtil.getString("QuoteActionManager.OpenQuoteSearchbyPN") + partPk.getPartNumber() + ","
-                              + partPk.getPartType() + "]");
-        ui.setHeaderTitle(SalesUtil.getString("QuoteActionManager.OpenQuoteSearchbyPN") + partPk.getPartNumber() + ","
-                              + partPk.getPartType() + "]");
-
-        // The extra button opens a separate tab that queries every quote item of the part instead
-        // of only open ones, with the same quick-search and title rules.
+        String partNumber = partSearch.partPk.getPartNumber();
+        ui.setSearchText(partNumber);
+        ui.setTitle(partSearch.createTitle(partNumber));
+        ui.setHeaderTitle(partSearch.createTitle(partNumber));
+
+        return ui;
+    }
+
+    /**
+     * Opens an open-quote-items tab for partPk. Quick searches swap in the typed text as the part
+     * number but keep the original part type.
+     */
+    public static void showQuoteItemsOfPart(PartPK partPk)
+    {
+        final PartQuoteSearch openSearch = new PartQuoteSearch(partPk, true);
+        QuoteItemListUI ui = createPartQuoteUI(openSearch);
+
+        // The extra button opens a separate tab that queries every quote item instead of only open
+        // ones. It follows quick searches: the new tab is for the part this tab last showed.
         ListUIOperationButton btn = new ListUIOperationButton(SalesUtil.getString("QuoteActionManager.AllQuote"));
         btn.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                QuoteItemListUI ui = new QuoteItemListUI()
-                {
-                    public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
-                    {
-                        return SalesServerActionManager.getInstance().findQuoteItemByPartPk(partPk, firstIndex, length);
-                    }
-
-                    public int getTotalCount() throws ServerActionException
-                    {
-                        return SalesServerActionManager.getInstance().getQuoteItemCountByPartPK(partPk);
-                    }
-
-                    public int getCountOnQuickSearch(String searchText) throws ServerActionException
-                    {
-                        return SalesServerActionManager.getInstance()
-                                                       .getQuoteItemCountByPartPK(new PartPK(searchText,
-                                    partPk.getPartType()));
-                    }
-
-                    public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length)
-                                                                    throws ServerActionException
-                    {
-                        return SalesServerActionManager.getInstance()
-                                                       .findQuoteItemByPartPk(new PartPK(searchText, partPk.getPartType()),
-                                firstIndex, length);
-                    }
-
-                    public String getQuickSearchTitle(String searchText)
-                    {
-                        return SalesUtil.getString("QuoteActionManager.AllQuoteSearchbyPN") + searchText + "," + partPk.getPartType()
-                                          + "]";
-                    }
-                };
-
-                ui.setSearchText(partPk.getPartNumber());
-                ui.setTitle(SalesUtil.getString("QuoteActionManager.AllQuoteSearchbyPN") + partPk.getPartNumber() + ","
-                                      + partPk.getPartType() + "]");
-                ui.setHeaderTitle(SalesUtil.getString("QuoteActionManager.AllQuoteSearchbyPN") + partPk.getPartNumber() + ","
-                                      + partPk.getPartType() + "]");
-                AbstractMainUI.getInstance().showTab(ui);
+                // A search of its own, so that searching in the new tab does not affect this one.
+                PartQuoteSearch allSearch = new PartQuoteSearch(openSearch.shownPart, false);
+                AbstractMainUI.getInstance().showTab(createPartQuoteUI(allSearch));
             }
         });
         
@@ -239,4 +207,63 @@
         ui.getOperationPane().addRelationButton(btn);
         AbstractMainUI.getInstance().showTab(ui);
     }
+
+    /**
+     * The query and title rules of one part quote tab, for open quote items only or for all of
+     * them. It also remembers the part of the last query that the server answered.
+     */
+    private static class PartQuoteSearch
+    {
+        private final PartPK partPk;
+        private final boolean openOnly;
+        private PartPK shownPart;
+
+        PartQuoteSearch(PartPK partPk, boolean openOnly)
+        {
+            this.partPk = partPk;
+            this.openOnly = openOnly;
+            this.shownPart = partPk;
+        }
+
+        // A quick search for "P-2" on a part of type A looks for PartPK("P-2", A).
+        PartPK toPart(String searchText)
+        {
+            return new PartPK(searchText, partPk.getPartType());
+        }
+
+        // Counting also marks the part as shown, since a part may have no rows to fetch.
+        int count(PartPK part) throws ServerActionException
+        {
+            int total = openOnly ? SalesServerActionManager.getInstance().getOpenQuoteItemCountByPartPk(part)
+                                 : SalesServerActionManager.getInstance().getQuoteItemCountByPartPK(part);
+            shownPart = part;
+
+            return total;
+        }
+
+        Collection find(PartPK part, int firstIndex, int length) throws ServerActionException
+        {
+            Collection items = null;
+            if (openOnly)
+            {
+                items = SalesServerActionManager.getInstance().findOpenQuoteItemByPartPk(part, firstIndex, length);
+            }
+            else
+            {
+                items = SalesServerActionManager.getInstance().findQuoteItemByPartPk(part, firstIndex, length);
+            }
+            shownPart = part;
+
+            return items;
+        }
+
+        // Titles are the resource text followed by number, a comma, type and "]", e.g. open items
+        // of part P-1 of type A give the OpenQuoteSearchbyPN text plus "P-1,A]".
+        String createTitle(String partNumber)
+        {
+            String key = openOnly ? "QuoteActionManager.OpenQuoteSearchbyPN" : "QuoteActionManager.AllQuoteSearchbyPN";
+
+            return SalesUtil.getString(key) + partNumber + "," + partPk.getPartType() + "]";
+        }
+    }
 }
